When the home top banner request fails and the last fetch is ten or more hours old, the screen gets no banner at all, although an older copy is still stored on the device. In that case the stored banner should be delivered, marked as cached, provided it was saved less than seven days ago. Its age must count from when that copy was actually stored. Today a reply too short to be stored still makes the old copy look new. Recent copies should still appear early, and successful replies should still replace them.

The banner loader treats its stored copy as all or nothing. The interceptor method compares the recorded time with the current time, and only when the difference is below CACHE_EXPIRES_TIME does it open the cache. Past that window the stored JSON is never read, and both onError and onFail simply finish the event. A user who opens the app offline the next morning therefore gets an event with no banner from this code, while a usable one sits in the cache under the same URL key.

The ten hour window answers one question: is this copy fresh enough to show before the network has replied? It is also being used, by accident, to answer a different one: is this copy better than nothing once the network has failed? The second question deserves a looser limit. I want to keep the first answer exactly as it is and give the second its own constant, FALLBACK_EXPIRES_TIME.

Simply raising CACHE_EXPIRES_TIME to seven days would be the smallest change, but it is the wrong one. It would show a six day old banner early on every visit, including those where the network is healthy, and then swap it for the new one moments later. Old content should appear only once the request is known to have failed, so the decision belongs in the failure callbacks and not in the early delivery.

I also do not want the fallback to be unlimited. Banners on a home screen are probably tied to campaigns, and one from months ago could easily lead somewhere that has ended. Seven days is a judgement, not something the code dictates, but it covers a spell of poor connectivity without reviving very old material. It sits in one constant next to the existing window, so it is easy to adjust.

The next choice is where to read the old copy. The obvious spot is inside onError and onFail, but those callbacks probably run on the main thread, as is usual with Volley, and opening the cache and parsing JSON there would be disk work in the wrong place. The interceptor already runs from onEventBackgroundThread before the request is queued, so I let it read any copy under seven days old. It returns the banner if it is too old for early delivery, and the callbacks hold it in a final local. The cost is one extra cache read on visits where the copy is between ten hours and seven days old.

That gives the interceptor a small contract. A copy inside the ten hour window is set on the event and delivered as now, and the method returns null because nothing remains to hand over. A copy past the window comes back to the caller with the event untouched. If there is no copy, if it is too old, or if reading it throws, the result is also null. The existing catch block still prints and swallows the exception, so a damaged cache entry cannot stop the request.

On failure, a non-null saved banner is put on the event with isCache true before finish is called. With null, the event just finishes, as it does today. This matters for a recent copy that has already been delivered early: the event already carries that banner and its cached mark, and the failure path leaves both alone. I put this in one helper, finishWithSavedBanner, because a transport error and a failed reply should be treated alike, and two hand-kept copies of the same rule would drift apart.

Take a banner saved 11 hours ago, which is 39,600,000 ms. Under the present condition that is not below 36,000,000, so the cache is skipped and a failed request ends with nothing set on the event by this code. Under the new conditions it is below 604,800,000, so the JSON is read; it is also at or above 36,000,000, so the banner is returned instead of delivered. If the request then fails, the event finishes with that banner and isCache true. If it succeeds, the new banner is set with isCache false and the saved one is never shown.

At 9 hours, or 32,400,000 ms, the early delivery happens in both versions and nothing changes for the caller. At eight days, or 691,200,000 ms, the new outer condition is false and the old copy is ignored. The boundaries are strict in the same direction: exactly ten hours is too old for early delivery but good enough as a fallback, and exactly seven days is too old for either. With no recorded time the default of 0 makes the age enormous, so a first launch still reads no cache.

The seven day limit only means something if the recorded time describes the stored JSON, and today it does not always. The success path writes last_get_top_banner_time for any non-null response and only afterwards checks that the JSON is longer than 35 characters before storing it. Suppose a reply serialises to 20 characters: the time moves to now while the earlier JSON stays where it was. A six day old banner would look brand new, and a run of such replies could keep it alive indefinitely, well past any limit I set.

So the time has to be written together with the JSON, after the put call and only when that call returns without throwing. I move both into saveBanner, next to the code that reads them back. The consequence callers may notice is intended: after a short reply, the earlier banner is served early only until ten hours from its own saving, not ten hours from the short reply. The preference key, the cache key and the stored JSON keep their present form, so existing installs remain readable. A time already written by a short reply may be too recent until the next storable response corrects it.

One case I deliberately leave alone is a successful response whose banner is null. It skips the update and finishes the event, and I do not make it use the fallback. A server that answers successfully without a banner may mean that there is none to show, and putting a four day old one in its place would contradict it. The fallback is for requests that fail, which is when the client has learned nothing new.

Tests should pin down the failure path at several ages. With a copy saved 11 hours ago, an error and a failed reply should each finish the event with the saved banner and isCache true, with no early callback. With a copy saved 9 hours ago there should be one early callback, and a later failure should leave that banner in place. With a copy saved eight days ago, or unreadable JSON, a failure should finish with no banner set. A success after any of these should end with the fresh banner and isCache false.

The timestamp needs its own check: store a banner, let a later response serialise to 35 characters or fewer, and confirm that neither the JSON nor the recorded time moves. A response of 36 characters should move both. The comment at the top also has to follow, since it now says that failures never touch the banner and that every non-null response updates the timestamp, and neither will hold any longer. The interceptor's comment on the ten hour window needs the same care, because 11 hours will no longer mean that the copy goes unused.

@@ -1,9 +1,11 @@
 /*
  * Loads the home top banner, serving a recent local copy first and then always refreshing from the
- * network. If the last successful fetch is within the cache window, the cached JSON is parsed and
- * sent to the main thread with isCache true. The network request is sent either way. A non-null
- * response updates the timestamp in shared preferences, rewrites the cache keyed by the URL and is
- * set on the event with isCache false. Failures finish the event without touching the banner.
+ * network. If the saved copy is within the cache window, the cached JSON is parsed and sent to the
+ * main thread with isCache true. The network request is sent either way. A non-null response is set
+ * on the event with isCache false, and its JSON, when long enough to keep, rewrites the cache keyed
+ * by the URL together with the timestamp in shared preferences. When the request fails, a saved
+ * copy that is past the cache window but less than seven days old is set on the event with isCache
+ * true; without such a copy the event finishes with the banner untouched.
  */
 package com.dortefen.ralsavex.module.home;
 
@@ -33,11 +35,18 @@
      * 缓存有效期
      */
     private static long CACHE_EXPIRES_TIME = 1 * 60 * 60 * 1000 * 10;
+    /**
+     * 请求失败时，本地缓存可用于兜底的最长时间
+     */
+    private static final long FALLBACK_EXPIRES_TIME = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * Serves the cached banner while the cache is still valid.
+     *
+     * @return a saved banner that is past the cache window but may still stand in for a failed
+     * request, or null when there is none or when the banner has already been delivered
      */
-    private void interceptor(GetTopBannerEvent event) {
+    private HomeBannerVo interceptor(GetTopBannerEvent event) {
         if (Wormhole.check(-1849866440)) {
             Wormhole.hook("2cd56e5597dea7d3ccaf4900eb6e995b");
         }
@@ -47,9 +56,9 @@
         long time = SharedPreferenceUtils.getInstance().getLong("last_get_top_banner_time", 0l);
         long nowTime = System.currentTimeMillis();
 
-        // The window is 1*60*60*1000*10 = 36,000,000 ms, ten hours. A banner fetched 9 hours ago
-        // is served from cache, while one fetched 11 hours ago is not.
-        if (nowTime - time < CACHE_EXPIRES_TIME) {
+        // A copy past the cache window is still read, because it stands in when the request fails.
+        // From seven days on it is too old to show at all.
+        if (nowTime - time < FALLBACK_EXPIRES_TIME) {
             try {
                 AndroidCache acache = AndroidCache.get(AppUtils.context);
                 // The cache key is mUrl, so onEventBackgroundThread must set mUrl before calling
@@ -57,6 +66,12 @@
                 String json = acache.getAsString(mUrl);
                 HomeBannerVo vo = JsonHelper.fromJson(json, HomeBannerVo.class);
                 if (vo != null) {
+                    // The window is 1*60*60*1000*10 = 36,000,000 ms, ten hours. A banner saved 9
+                    // hours ago is served at once, while one saved 11 hours ago is handed back
+                    // for use only if the request fails.
+                    if (nowTime - time >= CACHE_EXPIRES_TIME) {
+                        return vo;
+                    }
                     event.setIsCache(true);
                     event.setHomeBannerVo(vo);
                     // Delivers the cached banner early, while the event is still in progress; the
@@ -66,6 +81,40 @@
             } catch (Exception e) {
                 // Any failure reading or parsing the cache is printed and ignored, leaving the
                 // network fetch to supply data.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the event after a failed request, falling back to the saved banner if there is one.
+     */
+    private void finishWithSavedBanner(GetTopBannerEvent event, HomeBannerVo savedBanner) {
+        // Null also covers a banner that was delivered early; the event already carries that one.
+        if (savedBanner != null) {
+            event.setIsCache(true);
+            event.setHomeBannerVo(savedBanner);
+        }
+        finish(event);
+    }
+
+    /**
+     * Stores the banner together with the time it was saved.
+     */
+    private void saveBanner(HomeBannerVo vo) {
+        String json = JsonHelper.toJson(vo);
+        // Only JSON longer than 35 characters is written; shorter output leaves the earlier cache
+        // entry and its timestamp in place.
+        if (json != null && json.length() > 35) {
+            try {
+                AndroidCache acache = AndroidCache.get(AppUtils.context);
+                // The same key interceptor reads, so the next event can find this entry.
+                acache.put(mUrl, json);
+                // Recorded after the write, so that the time describes the stored JSON.
+                long lastTime = System.currentTimeMillis();
+                SharedPreferenceUtils.getInstance().setLong("last_get_top_banner_time", lastTime);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -81,7 +130,8 @@
             // Must precede interceptor, which reads this field as its cache key; otherwise it
             // would read a stale or null URL.
             mUrl = Config.SERVER_URL + "gettopbanner";
-            interceptor(event);
+            // Read before the request is sent, so the failure callbacks need no disk access.
+            final HomeBannerVo savedBanner = interceptor(event);
             RequestQueue requestQueue = event.getRequestQueue();
             if (requestQueue == null)
                 requestQueue = Volley.newRequestQueue(AppUtils.context);
@@ -99,7 +149,7 @@
                         Wormhole.hook("4a9f44f590decd9aa963617ff656efe2");
                     }
 
-                    finish(event);
+                    finishWithSavedBanner(event, savedBanner);
                 }
 
                 @Override
@@ -108,7 +158,7 @@
                         Wormhole.hook("3adde97df320d21d9c8138fe9297bb0d");
                     }
 
-                    finish(event);
+                    finishWithSavedBanner(event, savedBanner);
                 }
 
                 public void onTopBannerLoaded(HomeBannerVo vo) {
@@ -117,23 +167,7 @@
                     }
 
                     if (vo != null) {
-                        long lastTime = System.currentTimeMillis();
-                        // The timestamp is recorded for any non-null response, before the length
-                        // check decides whether the JSON is cached.
-                        SharedPreferenceUtils.getInstance().setLong("last_get_top_banner_time", lastTime);
-                        String json = JsonHelper.toJson(vo);
-                        // Only JSON longer than 35 characters is written; shorter output leaves
-                        // the earlier cache entry in place.
-                        if (json != null && json.length() > 35) {
-                            try {
-                                AndroidCache acache = AndroidCache.get(AppUtils.context);
-                                // The outer module's mUrl is the same key interceptor reads, so
-                                // the next event can find this entry.
-                                acache.put(GetTopBannerModule.this.mUrl, json);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        saveBanner(vo);
                         // isCache false marks this as fresh network data, replacing any cached
                         // banner delivered earlier.
                         event.setIsCache(false);
